The order goods row is only checked on its first bind. List rows are reused for other order items, so a stale title, spec, count, price or refund label after a second bind would go unnoticed. Please cover rebinding a row with a different item.

Today the row test inflates `order_item_list_order_goods`, binds one `OrderSkusEntity` parsed from JSON, calls `executePendingBindings` and reads the included goods views and `tvRefund`. That proves the first bind works. It says nothing about a row that already holds an item and is then given another. That is the normal path in a list adapter, and it is where a one-time binding or an expression that does not react to `setItem` would show the previous order's goods.

I want a second test that binds a first item, flushes, binds a different item on the same binding and flushes again. Then it asserts that every field follows the new item. Both tests now parse an item from a JSON string, so a small `item(json)` helper next to `inflate` keeps the new test readable. I leave the existing test's inline Gson call alone so its checks stay exactly as they are.

The second item has to differ in every checked field, so that a stale value fails the assertion. The first item is the same as in the existing test: "纯棉T恤", "白色 L", num "2", price "59.9", refund name "退款中". The second is "牛仔裤", "蓝色 M", num "1", price "129.5", refund name "待退款". Going by the rule the existing test pins, a price is shown with two decimals and num gets an "x" prefix. So before the rebind `tvPrice` reads "59.90" and `tvNum` reads "x2", and after it they should read "129.50" and "x1". `tvName` should change from "纯棉T恤" to "牛仔裤".

I keep `refundStatus` at 2 and `afterSale` true for both items. The existing test only establishes that the label is visible and shows the status name in that state, and what other statuses do is not pinned anywhere I can rely on. So the new test checks that `tvRefund` is still VISIBLE and that its text changes to the new status name. That way the rebinding check does not depend on assumptions about how other refund states are shown.

@@ -47,6 +47,11 @@
         return binding;
     }
 
+    /** Parses an order item from JSON, as the list adapter receives it. */
+    private OrderSkusEntity item(String json) {
+        return new Gson().fromJson(json, OrderSkusEntity.class);
+    }
+
     /**
      * Each layout must map to its Impl class, with nested fields reachable, including those of the
      * included goods layout.
@@ -81,4 +86,23 @@
         assertEquals(View.VISIBLE, row.tvRefund.getVisibility());
         assertEquals("退款中", row.tvRefund.getText().toString());
     }
+
+    @Test
+    public void aReusedOrderRowShowsTheNewItemsGoodsLine() {
+        OrderItemListOrderGoodsBinding row = (OrderItemListOrderGoodsBinding) inflate(R.layout.order_item_list_order_goods);
+        row.setItem(item("{\"title\":\"纯棉T恤\",\"valueNames\":\"白色 L\",\"num\":\"2\",\"skuPrice\":\"59.9\","
+                + "\"refundStatus\":2,\"refundStatusName\":\"退款中\"}"));
+        row.setAfterSale(true);
+        row.executePendingBindings();
+        // A list reuses the row for another item; every field must follow the new item.
+        row.setItem(item("{\"title\":\"牛仔裤\",\"valueNames\":\"蓝色 M\",\"num\":\"1\",\"skuPrice\":\"129.5\","
+                + "\"refundStatus\":2,\"refundStatusName\":\"待退款\"}"));
+        row.executePendingBindings();
+        assertEquals("牛仔裤", row.includeGoods.tvName.getText().toString());
+        assertEquals("蓝色 M", row.includeGoods.tvGoodSpecification.getText().toString());
+        assertEquals("129.50", row.includeGoods.tvPrice.getText().toString());
+        assertEquals("x1", row.includeGoods.tvNum.getText().toString());
+        assertEquals(View.VISIBLE, row.tvRefund.getVisibility());
+        assertEquals("待退款", row.tvRefund.getText().toString());
+    }
 }
